When a customer taps plus on a ticket row and the new count would go over the ticket limit, the tap is dropped and nothing outside the row learns of it. The screen therefore cannot explain why the count did not move. Let a screen that wants it be told about each refused plus tap: the ticket type, the count the row holds and the limit that applied at that moment. This must be optional. Existing callers should compile and behave as they do today, and accepted taps should be reported exactly as now.

Today `didIncrementItemQuantity` takes the quantity from the view model, adds one and compares the result with `maxQuantity`. If the new count fits, the `Listener` gets `ticketQuantityChanged` with the old and new counts. If it does not fit, the function simply ends. The row knows that the customer asked for one more ticket and why that was refused, but it keeps both facts to itself.

That matters because the limit is worked out again on every tap, so it can differ from whatever the customer was looking at when the row was last filled. A screen cannot reliably rebuild the refusal from outside, since it never hears that a tap happened. The row is the only place that has the tap, the held count and the limit together, so the report should start here. Whether the plus control is already disabled in some of these cases still has to be checked in the layout, but a tap that does reach this function should not vanish.

The obvious place for the report is a second method on `Listener`, and I decide against it. `TicketListAdapter` is a Java class that passes itself as the listener, and a new method on a Kotlin interface, even one with a body, can become an abstract method that a Java implementer has to supply, depending on how the project is compiled. That would force a change on a caller that has not asked for the feature. Calling `ticketQuantityChanged` with equal old and new counts would be worse, because existing implementers would start receiving calls that describe no change.

So I add a separate interface, `LimitListener`, with the single method `ticketIncrementRefused`. The view holder takes it as a nullable constructor argument next to the existing listener. I also consider testing whether the existing listener happens to implement the new interface, but that hides the wiring: a class would begin to receive calls merely by implementing a type. An explicit argument to `create` makes the choice visible where the row is built.

The adapter calls `create` through `Companion` with two arguments, and Java does not see Kotlin default values. A plain default of null would therefore satisfy Kotlin callers and break that Java call. Putting `@JvmOverloads` on the function generates the two-argument form beside the three-argument one, so the present call still compiles and passes null for the new listener. With null there, a refused tap is silent just as it is now.

The report carries the ticket type, the current quantity and the limit. I pass the limit because a screen will most likely want to put it in a message, and having it recalculate the number could give a different answer. For the same reason I read `maxQuantity` once into a local value in the increment handler. It is worked out on each read, so reading it once for the comparison and again for the report could produce a refusal whose stated limit does not match the one that caused it.

Take a row holding 4 with a limit of 4. The new count is 5, the comparison fails, and under the present lines no one is called. Under the new lines `listener` is still not called, and `limitListener` receives the type, 4 and 4. With a quantity of 3 and the same limit, the new count of 4 fits, so `listener` gets 3 and 4 as it does today and `limitListener` hears nothing. Each tap therefore leads to one kind of report at most.

The quantity can also be above the limit, for instance if the limit has dropped since the row was filled. With 5 held and a limit of 4, the tap asks for 6 and is refused, and the report says 5 and 4. That is why the held count is passed separately instead of being assumed equal to the limit, and the interface comment says so. I leave the minus side alone: a tap at zero needs no explanation, and the name and comment of the new interface restrict it to increments.

The two listeners are independent, so either may be null without affecting the other. This makes the present comment on `create` too broad, because a null `Listener` no longer means that nothing at all is reported. I reword it to cover both arguments. The description at the top of the file also says that taps only report old and new counts to the `Listener`, so it needs a sentence about refused increments. The displayed quantity still does not change on a tap.

A test should pin down the boundary with a limit of 4: a tap at 3 reaches only `Listener`, a tap at 4 reaches only `LimitListener` with 4 and 4, and a tap at 5 reports 5 and 4. It should also tap at the limit on a row created with two arguments and confirm that nothing is called and nothing throws. A last case with a null `Listener` and a real `LimitListener` would show that refusals are still delivered.

@@ -3,7 +3,9 @@
  * type's description, its price label, an optional loyalty points cost and the count currently
  * held in the order state. `bind` stores the tracker and refills the view model from `orderState`.
  * Stepper taps never change the displayed quantity themselves. They only report the old and new
- * counts to the `Listener`, so the shown count changes only when `bind` runs again.
+ * counts to the `Listener`, so the shown count changes only when `bind` runs again. An increment
+ * that would pass the ticket limit is not a change, so the `Listener` does not hear of it. It is
+ * reported to the optional `LimitListener` instead.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection.tickets
 
@@ -31,7 +33,9 @@
 import io.reactivex.functions.Consumer
 
 class NormalTicketSelectionViewHolder private constructor(
-        private val listener: Listener?, binding: SelectionQuantityStepperRowBinding
+        private val listener: Listener?,
+        private val limitListener: LimitListener?,
+        binding: SelectionQuantityStepperRowBinding
 ) : QuantityStepperSelectionViewHolder(binding) {
 
     @Inject
@@ -89,15 +93,27 @@
         }
     }
 
+    /**
+     * Each tap is either accepted and reported to `listener`, or refused and reported to
+     * `limitListener`. It is never reported to both. The view model's quantity is left as it is.
+     */
     private fun didIncrementItemQuantity() {
         val oldQuantity = viewModel.quantity.get()
         val newQuantity = oldQuantity + 1
 
-        // The limit is worked out again on every tap. If the quantity is 4 and `maxQuantity` is 4,
-        // then 5 is rejected and the listener is not called.
-        if (newQuantity <= maxQuantity) {
+        // The limit is worked out again on every tap. It is read only once here, so the limit that
+        // is reported is the one that was compared.
+        val limit = maxQuantity
+
+        // If the quantity is 4 and the limit is 4, then 5 is rejected. `listener` is not called and
+        // `limitListener` receives (4, 4).
+        if (newQuantity <= limit) {
             if (listener != null) {
                 listener.ticketQuantityChanged(ticketTracker.type, oldQuantity, newQuantity)
+            }
+        } else {
+            if (limitListener != null) {
+                limitListener.ticketIncrementRefused(ticketTracker.type, oldQuantity, limit)
             }
         }
     }
@@ -149,14 +165,34 @@
         fun ticketQuantityChanged(sessionTicketType: SessionTicketType, oldQuantity: Int, newQuantity: Int)
     }
 
+    /**
+     * Hears about increment taps that are refused because of the ticket limit. This is separate
+     * from `Listener` so that existing implementers do not have to change.
+     */
+    interface LimitListener {
+        /**
+         * `quantity` is the count the row holds, and it stays as it is. `maxQuantity` is the limit
+         * at the time of the tap. `quantity` can be above `maxQuantity` if the limit has dropped
+         * since the row was bound.
+         */
+        fun ticketIncrementRefused(sessionTicketType: SessionTicketType, quantity: Int, maxQuantity: Int)
+    }
+
     companion object {
         /**
-         * The listener may be null. In that case stepper taps are worked out but nothing is
-         * reported.
+         * Either listener may be null. Without `listener`, quantity changes are worked out but not
+         * reported. Without `limitListener`, refused increments are dropped silently.
+         *
+         * `@JvmOverloads` keeps the call with two arguments available to Java.
          */
-        fun create(parent: ViewGroup, listener: Listener?): NormalTicketSelectionViewHolder {
+        @JvmOverloads
+        fun create(
+                parent: ViewGroup,
+                listener: Listener?,
+                limitListener: LimitListener? = null
+        ): NormalTicketSelectionViewHolder {
             val binding = SelectionQuantityStepperRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return NormalTicketSelectionViewHolder(listener, binding)
+            return NormalTicketSelectionViewHolder(listener, limitListener, binding)
         }
     }
 }
